Writing value labels for an area series builds a new number formatter from the series' value format for every single point, so a series with many values parses the same pattern over and over. The series should offer one formatter that it reuses, and that stays correct when the format changes.

Today the series only stores `valueFormat` as a string and hands it out through `getValueFormat`. Label writing for area values formats each value with `new DecimalFormat(series.getValueFormat())`, once per value. Building a `DecimalFormat` is not cheap: the pattern is parsed and the locale's format symbols are looked up every time. The pattern belongs to the series, not to the value, so all of that work is repeated for every point with the same input.

I want the series to own a lazily built `DecimalFormat`, kept in a private field next to `valueFormat`. A public accessor builds it on first use from the current format and returns the same instance after that. `setValueFormat` clears the cached instance, so the next request rebuilds it from the new pattern. I prefer this to building the formatter eagerly in the setter and at construction. Building it lazily keeps construction and a bad pattern's exception timing as they are now: the error still surfaces when labels are formatted, not when the series is created or the format is set. Putting the cache in the series, not in the value list, ties invalidation to the one place where the pattern changes.

Some edge cases. If the pattern is invalid, `new DecimalFormat` throws inside the accessor and the field stays null, so every call still throws the same exception as it does today. A null format still fails the same way. The shared formatter is mutable and not thread-safe. Chart drawing runs through one page writer at a time, so that is probably fine, but the Javadoc should say the instance is reused. The label code in the value list should then switch from constructing its own formatter to calling the new accessor. A test should check that two calls return the same instance, and that after `setValueFormat` the output follows the new pattern.

For example, take a series with format "0.00" and fifty values. The current label code builds fifty formatters. With the cache it builds one, and each label still comes out as, say, "3.50" for 3.5. If the format is then changed to "#,##0", the cached instance is dropped. The next label for 1234.5 is formatted with a fresh formatter as "1,234", because the default rounding is half-even, exactly as a fresh construction would give.

@@ -9,11 +9,14 @@
 import com.dravomex.dynamicpdf.pageelements.charting.axes.XAxis;
 import com.dravomex.dynamicpdf.pageelements.charting.values.AreaValueList;
 
+import java.text.DecimalFormat;
+
 public abstract class AreaSeries extends LegendXYSeries {
 	private String valueFormat = defaultValueFormat;
 	private ValuePositionDataLabel dataLabel;
 	private Marker marker;
 	private AreaValueList values;
+	private DecimalFormat valueFormatter;
 	
 	private static String defaultValueFormat = xorToString(toCharArrayXor(""));
 
@@ -34,6 +37,18 @@
 	 */
 	public void setValueFormat(String value) {
 		this.valueFormat = value;
+		this.valueFormatter = null;
+	}
+
+	/**
+	 * Gets a number formatter built from the value format of this series.
+	 * The same instance is reused until the value format is changed.
+	 */
+	public DecimalFormat getValueFormatter() {
+		if (this.valueFormatter == null) {
+			this.valueFormatter = new DecimalFormat(this.valueFormat);
+		}
+		return this.valueFormatter;
 	}
 
 	/**
